The journey header on the passenger details screen marks the travel day only by its weekday name and date. Someone booking a bus that leaves today or tomorrow can easily miss that. The header should say so explicitly for those two days and stay as it is for all others.

The header's day text comes from `journeyDate`, which is only the "EEE" weekday name. Just before that, `serverDate` holds the current day: it falls back to `Calendar.getInstance()`, and otherwise probably carries the date supplied by the server. It is then overwritten with `calendar!!.time`, the journey date, so the one value that could show how close the trip is gets discarded before anything compares the two.

I compare the two calendars before that overwrite and put the result in front of the weekday name. Reusing `serverDate` is better than reading the device clock again, because the code already prefers another source when it has one. Extending `journeyDate` itself, rather than the final header string, should cover every form of the header, since that text is probably assembled from `journeyDate` in more than one branch; that still has to be checked. The weekday name stays, so the label adds information and replaces nothing.

The comparison must ignore the time of day, because `Calendar.getInstance()` carries the current time while the journey date probably has none. Formatting both as "yyyy-MM-dd" handles that. For tomorrow, I add one day to a clone of the current day, which leaves `serverDate` untouched and rolls over month and year ends correctly. Any other day, including a past one, gets an empty prefix. A null `serverDate` already fails at the `!!` on the overwrite, and it now fails at the same assertion slightly earlier.

Take a current day of 2024-03-05 and a journey on the same date: `journeyDate` is "Tue" at present and becomes "Today, Tue". A journey on 2024-03-06 goes from "Wed" to "Tomorrow, Wed", and one on 2024-03-07 remains "Thu". A test should pin down these three cases, a current time late in the evening, and 2024-12-31 followed by 2025-01-01, which must count as tomorrow. The longer text should also be checked on a narrow screen.

@@ -364,12 +364,14 @@
             } else {
                 Calendar.getInstance()
             }
+            // The day prefix has to be worked out here, while serverDate still holds the current day.
+            val dayPrefix = getJourneyDayPrefix(calendar!!, serverDate!!)
             // serverDate is overwritten with the journey date, so the weekday name comes from the
             // journey date and not from the server date.
-            serverDate!!.time = calendar!!.time
+            serverDate.time = calendar!!.time
             val serverFormat = dateFormat1.parse(dateFormat1.format(serverDate.time))
             val formatted: String = dateFormat1.format(calendar!!.time)
-            val journeyDate: String = SimpleDateFormat("EEE", Locale.US).format(serverFormat)
+            val journeyDate: String = dayPrefix + SimpleDateFormat("EEE", Locale.US).format(serverFormat)
 
             val displayFormat = SimpleDateFormat("HH:mm")
             val displayTime = SimpleDateFormat("hh:mm a", Locale.US)
@@ -410,6 +412,21 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Gives "Today, " or "Tomorrow, " when the journey falls on the current day or the day after
+     * it, and "" for any other date. Only the calendar day counts, not the time of day.
+     */
+    private fun getJourneyDayPrefix(journey: Calendar, today: Calendar): String {
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        val journeyDay = dayFormat.format(journey.time)
+        if (journeyDay == dayFormat.format(today.time)) {
+            return "Today, "
+        }
+        val tomorrow = today.clone() as Calendar
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1)
+        return if (journeyDay == dayFormat.format(tomorrow.time)) "Tomorrow, " else ""
     }
 
     /**
